A UI item whose property ends with a dot, such as "a.b.tab.", gets an empty string as its id. A key made only of dots gives an empty id too. An empty id is useless wherever the item has to be told apart from others on the page. The id should be the last real segment of the property, and null when there is none, as for an empty property.

Today getId takes the property, returns null if it is empty, and otherwise returns everything after the last dot. A trailing dot is the last dot, so "a.b.tab." yields "" and "." yields "" as well. The in-code comment states this outcome, but it is not a sensible one. The method already treats "no usable id" as null for an empty key. A non-null empty string for a key that plainly names "tab" falls between the two cases. Such a value probably flows into element ids or per-item lookups, where "" collides across items and never matches anything meaningful.

I want a trailing dot, or several, to be ignored, and the last non-empty segment to be the id. So "a.b.tab." and "a.b.tab.." give "tab", just as "a.b.tab" does. If nothing is left once the trailing dots are stripped, as with "." or "...", the result should be null. That matches the empty-key case rather than producing "". A key without any dot keeps giving the whole key. A key with an inner empty segment such as "a..tab" still gives "tab", because only the end of the key is trimmed.

I move the computation into a small private static helper near the other protected utilities. getId keeps only its contract comment and the call. The helper takes the key, returns null when Util.isEmpty says it is empty, and walks an end index back over trailing '.' characters, returning null if it reaches zero. It then uses lastIndexOf('.', end - 1) to find the dot before the segment and returns the substring up to end. The character at end - 1 is never a dot at that point, so lastIndexOf finds the preceding separator, or -1 when there is none, and last + 1 is the start of the segment in both cases. I keep it out of getId's body so the method stays readable. I don't change getProperty or the key building in getPropertyKey: those still use the raw property, and only the derived id is at stake.

With "a.b.tab" both the present and new code return "tab". With "a.b.tab." the present code computes lastIndexOf as 7 and returns substring(8, 8), which is "". The new code trims end from 8 to 7, finds the dot at 3, and returns "tab". With "." the present code returns "" and the new code returns null. For any property that doesn't end with a dot, the result is unchanged. Subclasses such as the list and list-item classes that call getId only see a different value for those odd keys.

A test should pin "a.b.tab" to "tab", "tab" to "tab", "a.b.tab." and "a.b.tab.." to "tab", "a..tab" to "tab", and "." and "..." to null. The comment inside getId that describes the empty id for a trailing dot becomes false and has to be rewritten.

@@ -123,17 +123,12 @@
    */
   @Override
   public String getId() {
-    // The id is the part of the property after the last dot
+    // The id is the last non-empty part of the property, trailing dots are ignored
     String key = getProperty();
 
-    // e.g. "a.b.tab" gives "tab". Without a dot, lastIndexOf returns -1 and the whole key is the
-    // id. A trailing dot gives an empty id.
-    if (Util.isEmpty(key)) {
-      return null;
-    }
-    int last = key.lastIndexOf(".");
-    final String id = key.substring(last + 1, key.length());
-    return id;
+    // e.g. "a.b.tab" and "a.b.tab." both give "tab". Without a dot the whole key is the id.
+    // An empty key, or a key made of dots only, has no id (null).
+    return lastPropertyPart(key);
   }
 
   /**
@@ -289,6 +284,26 @@
     return UIUtil.getPropertyResolver(getContext()).getLangProperty(key, defaultValue);
   }
 
+  /**
+   * @param key a dotted property key, may be null
+   * @return the part of the key after its last dot, trailing dots being ignored,
+   *         or <code>null</code> if the key has no such part.
+   */
+  private static String lastPropertyPart(String key) {
+    if (Util.isEmpty(key)) {
+      return null;
+    }
+    int end = key.length();
+    while (end > 0 && key.charAt(end - 1) == '.') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    int last = key.lastIndexOf('.', end - 1);
+    return key.substring(last + 1, end);
+  }
+
   protected String logPrefix(String methodName) {
     String className = getClass().getName();
     return className + "." + methodName + ": ";
